The album search can only ever fetch the first page of results, because the page number in the query is fixed at 1. Albums that match beyond that page can never be reached. Callers should be able to ask for a specific page of results. Existing searches that give no page must keep fetching the first page exactly as they do today.

Today `search` builds the query with `&pg=1` hard-wired onto the end of the URL, and the comment beside it says the page number is always 1. The server evidently pages its results, since the endpoint takes a `pg` parameter. The client, though, has no way to ask for anything but the first page. Whatever the server returns after that page stays out of reach, however many albums match the text. The gallery activity calls `GallerySearch.search(this, text, results, noRecord)` with four arguments, and that call has to keep compiling and keep asking for page 1.

The least disruptive shape is a second `search` that also takes an `int page` and does the real work. The existing four-argument method then just forwards to it with 1. That leaves the current signature and behaviour untouched. I considered changing the existing method's signature instead, but that would break the activity's call for no gain. I also considered keeping page state inside this class, but the class is a bag of static helpers with no state. A `next page` counter held here would be shared across screens and easy to get out of sync. Letting the caller pass the page keeps this class stateless and the behaviour obvious.

The reply handling stays as it is. Whatever page comes back replaces the grid's adapter. The no-record view appears when that page is empty. I considered appending later pages to the existing adapter, but that would need knowledge of the adapter's internals and is a separate feature. For the new entry point, the header comment at the top of the file must no longer claim the grid always gets the first page. The comment next to the URL must stop saying the page is always 1, so both comments have to be updated.

The main edge case is a nonsensical page number. Pages count from 1, so a caller passing 0 or a negative number gets `Math.max(page, 1)`, which means page 1. This avoids sending `pg=0` or `pg=-2` to a server whose handling of them is unknown. No upper bound is applied, because only the server knows how many pages exist. Asking past the end simply yields an empty list, which the existing code already turns into an empty grid plus the no-record view. A test should pin down three things. The four-argument call still produces a URL ending in `&pg=1`. An explicit page appears verbatim in the URL. Values below 1 are clamped to 1.

Here are two examples. Searching "sports day" through the existing method gives `...&Search=sports%20day&pg=1` today, and it still gives exactly that afterwards. Searching "sports day" for page 3 is impossible today. With the new method it gives `...&Search=sports%20day&pg=3`. Passing page 0 gives `&pg=1`.

@@ -1,7 +1,9 @@
 /*
- * Runs one album search for the given text and fills the caller's grid with the first page of
- * results. It shows a progress dialog and builds the query from the app user's school code and the
- * encoded text. On a reply it sets a new Adapter_SearchGallery on the grid, makes the grid
+ * Runs one album search for the given text and fills the caller's grid with one page of results:
+ * the first page unless the caller asks for another one (pages count from 1, and smaller numbers
+ * are treated as 1). It shows a progress dialog and builds the query from the app user's school
+ * code, the encoded text and the page number. On a reply it sets a new Adapter_SearchGallery on
+ * the grid, replacing whatever page was shown before, makes the grid
  * visible, and shows the no-record view when nothing matched. A failure only closes the dialog and
  * shows a snackbar, leaving the grid as it was.
  */
@@ -32,11 +34,20 @@
 public class GallerySearch {
 
     public static void search(Activity activity, String text, RecyclerView results, TextView noRecord) {
+        search(activity, text, 1, results, noRecord);
+    }
+
+    /**
+     * Same as the four-argument search, but asks the server for the given page of results instead
+     * of the first one. Pages count from 1; a smaller number is treated as 1.
+     */
+    public static void search(Activity activity, String text, int page, RecyclerView results, TextView noRecord) {
         String schoolCode = ConstantsResUserVar.SCHOOL_CODE_APP_USER;
-        // Uri.encode keeps spaces and symbols in the text from breaking the query; the page number
-        // is always 1.
+        int pg = Math.max(page, 1);
+        // Uri.encode keeps spaces and symbols in the text from breaking the query; pg selects the
+        // page of results, counting from 1.
         String url = "https://api.school-portal.example/api/Gallery/Search?SchCode=" + schoolCode + "&key=" + Constant.key
-                + "&Search=" + Uri.encode(text) + "&pg=1";
+                + "&Search=" + Uri.encode(text) + "&pg=" + pg;
         Generic.getCreateDialog(1, activity);
         RetrofitAdapter.createService(ApiInterface.class).getAllSearch(url).enqueue(new Callback<SearchGalleryMain>() {
             @Override
